On the more-matches toggle screen, flipping the switch asks CampaignSelector to apply the new value. When CampaignSelector answers with Error, the progress dialog closes but the switch stays in the new position, so the user sees a setting that was not applied. In experiment bucket B the matches list also keeps filtering by that value.

After an Error, the switch should return to where it was before the user's change, and in bucket B the matches list should be told the same. The return must not start another update. Successful changes should behave as they do today.

Today onToggleChanged passes the new position to moreMatchesViewModel.updateToggle and, when matchesListingKmmExperiment is ExperimentBucket.B, also sends it to the matches list as UiEvent.ToggleFilter. The answer arrives in onChanged, where ConnectQueue and Error are treated alike: both only call hideProgressDialog. Nothing records where the switch stood before the change, so the Error branch has nothing to go back to, and the screen ends up looking the same after a failure as after a success.

I therefore want the activity to remember the position from before a change until CampaignSelector answers. A nullable Boolean, positionBeforeChange, fits this well, because null means that no change is waiting. ConnectQueue clears it, and Error uses it to put the switch back. The other states handled by the else branch leave it alone, since they do not close the dialog either and so are probably not final answers.

The simplest alternative is to call toggle() on the switch when Error arrives. That is wrong for two reasons. First, an Error can arrive when no change is pending, for example when a recreated activity observes a state that the view model still holds, and the switch would then flip for no reason. Second, once the checked-change listener is attached, any programmatic flip runs onToggleChanged, which calls updateToggle again. If that update fails too, the switch could bounce back and forth. For this reason the return has to happen with the listener detached, and the listener is attached again afterwards only if toggleListenerAttached is true. Before the first mostPreferredToggle emission there is no listener, and the container click calls onToggleChanged itself, so attaching one early would make a later click count twice. The observer and the return both need to attach the same listener, so that step moves into one small function.

Take a switch that is off and is turned on in bucket B. Under the present lines, updateToggle(true) runs, ToggleFilter carries true, and after Error the switch is still on. Under the new lines, positionBeforeChange becomes false before updateToggle(true) runs. On Error the switch goes back to off, ToggleFilter is sent with false, and updateToggle is not called a second time. If ConnectQueue arrives instead, the switch stays on and the field returns to null.

The position has to be recorded before updateToggle is called, because the view model may publish its state synchronously. In that case onChanged runs inside onToggleChanged, and the later ToggleFilter call reads the switch after it has already gone back. The matches list may then receive false twice, but it ends on the right value. A second flip made before any answer keeps the first recorded position. For example, going from off to on and back to off leaves false recorded, and an Error then finds the switch already there and does nothing more.

The binding needs some care as well. setUserToggle receives the state before a flip, so when the switch goes back to off I pass true, which follows the same contract. I leave setToggleValue alone, because the lines that handle a user's change do not call it either; it follows the two LiveData sources.

Two limits are acceptable. The field does not survive recreation of the activity, so an Error that arrives after a rotation only hides the dialog, as it does now. Also, a click made before the first mostPreferredToggle emission records whatever position the switch has at that moment, which may differ from the stored value. It should still be checked that CampaignSelector uses Error only for failed updates; if it has other uses, they have no effect on the switch unless a change is pending. Injection of the activity is not affected, since the new field is private and not injected.

A test should pin down that an Error after a flip restores the position with exactly one updateToggle call, and that bucket B receives the restored value. It should also cover an Error with nothing pending, which must leave the switch alone, and an Error that follows ConnectQueue, which must not undo the accepted change. Finally, a flip made after a return should reach updateToggle once, which proves that the listener is back in place.

@@ -65,6 +65,11 @@
      * to call onToggleChanged itself, because the switch has no listener yet.
      */
     private var toggleListenerAttached = false
+    /**
+     * Switch position from before the change that CampaignSelector has not answered yet, or null
+     * when no change is waiting for an answer.
+     */
+    private var positionBeforeChange: Boolean? = null
     private lateinit var progressDialog: CustomDimLightProgressDialog
 
     init {
@@ -102,9 +107,7 @@
             binding.toggleSwitch.isChecked = it
             toggleListenerAttached = true
             // Each emission replaces the previous listener instead of adding a second one.
-            binding.toggleSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
-                onToggleChanged()
-            }
+            attachToggleListener()
             binding.setToggleValue(it)
         }
         mostPreferredToggleTrigger.observe(this) {
@@ -128,8 +131,40 @@
         // Receives the state before the flip. For example, a switch that moved from off to on
         // passes false here.
         binding.setUserToggle(!binding.toggleSwitch.isChecked)
+        // Recorded before updateToggle, which may answer at once. Further flips made before the
+        // answer keep the first position.
+        if (positionBeforeChange == null) {
+            positionBeforeChange = !binding.toggleSwitch.isChecked
+        }
         moreMatchesViewModel.updateToggle(binding.toggleSwitch.isChecked)
-        // Outside bucket B only CampaignSelector hears about the change.
+        notifyMatchesList()
+    }
+
+    private fun attachToggleListener() {
+        binding.toggleSwitch.setOnCheckedChangeListener { _, _ ->
+            onToggleChanged()
+        }
+    }
+
+    /**
+     * Puts the switch back after a failed change. Does nothing when no change is pending.
+     */
+    private fun restoreSwitchPosition() {
+        val previous = positionBeforeChange ?: return
+        positionBeforeChange = null
+        if (binding.toggleSwitch.isChecked == previous) return
+        // Detached so that going back does not start another update.
+        binding.toggleSwitch.setOnCheckedChangeListener(null)
+        binding.toggleSwitch.isChecked = previous
+        if (toggleListenerAttached) {
+            attachToggleListener()
+        }
+        binding.setUserToggle(!previous)
+        notifyMatchesList()
+    }
+
+    private fun notifyMatchesList() {
+        // Outside bucket B the matches list view model is neither created nor told.
         if (matchesListingKmmExperiment == ExperimentBucket.B) {
             viewModel.onAction(UiEvent.ToggleFilter(binding.toggleSwitch.isChecked, "more_matches_toggle"))
         }
@@ -147,14 +182,20 @@
     }
 
     /**
-     * Loading shows the dialog, while ConnectQueue and Error hide it. Any other state leaves the
-     * dialog as it is.
+     * Loading shows the dialog, while ConnectQueue and Error hide it. ConnectQueue also settles a
+     * pending change, and Error takes it back. Any other state leaves both as they are.
      */
     override fun onChanged(t: DailyRecommendation) {
         when (t) {
             Loading -> showProgressDialog()
-            ConnectQueue -> hideProgressDialog()
-            is Error -> hideProgressDialog()
+            ConnectQueue -> {
+                positionBeforeChange = null
+                hideProgressDialog()
+            }
+            is Error -> {
+                restoreSwitchPosition()
+                hideProgressDialog()
+            }
             else -> Unit
         }
     }
